The click actions in the toolbar and in the status dropdown are remembered across recompositions, but they are not always rebuilt when the things they capture change. The logout action is built once and keeps the first state object it was given. Each status item's action also captures the shared state, yet it is rebuilt only when the view model or the status string changes. If a different state object is passed in, these buttons keep acting on the old one. Every remembered action should be rebuilt whenever anything it captures changes, and the three copies of the remember logic should follow one consistent rule.

Both content blocks wrap each click action in the same steps. They open a group with composer.Q and a fixed key. They work out a changed flag and read the slot with composer.G. If the flag is set, or the slot still holds I.l_2.a, they build a new action and store it with composer.Z. Finally they cast the slot value to v2.a and close the group with composer.p(false). This happens three times: the refresh button, the logout button and each status item. Each copy decides for itself what goes into the changed flag, and the three copies disagree.

The refresh action is a ViewActionTask over the view model, keyed on composer.h(repairViewModel). That key matches what it captures. The logout action is a StateSetter over state with kind 4, but it has no changed flag at all. It is built only when the slot equals I.l_2.a. The comment above it says this outright: the action keeps the state it was first given. The status items build UiActionCallback from the view model, the status and mutableState. Their flag is composer.h(repairViewModel) | composer.f(status), so mutableState is captured but never checked.

So the fault lies in the two actions whose flags leave out a captured value. Take a first composition with state A. The logout slot is empty, so StateSetter(A, 4) is stored. On a later composition where the caller passes state B, the present code finds StateSetter(A, 4) in the slot. That is not I.l_2.a, so it hands out the old action, and the button acts on A. The status row behaves the same way. With the view model and status "" unchanged and mutableState changed from A to B, the present flag is false and the row keeps UiActionCallback(viewModel, "", A, 2). Under the new rule, logout checks composer.h(state) and the row adds composer.h(mutableState). Since composer.h already flags a changed view model, it probably does the same for a changed state object, so both actions are rebuilt with B.

I could just patch the two flags in place. But the same six-step dance would still be repeated three times, and the next action someone adds could leave out a key in the same way. A small private helper can take the group key, a supplier for the changed flag and a supplier for the new action. It then opens the group, reads the slot, rebuilds when needed, stores, closes the group and returns the v2.a. Each call site then reads as one statement that names its group key, what it depends on and what it builds. The helper always closes the group, so no call site can forget composer.p(false).

The order of composer calls inside a group matters, so the flag has to be computed after composer.Q opens the group, as it is today. If I passed a plain boolean, Java would evaluate composer.h(...) before the helper runs, which would move those calls out of the group. Taking a BooleanSupplier keeps them inside, in the same place as before. The status row keeps the non-short-circuit | operator so that every h and f call runs on every composition; a || would skip calls and shift the slots. The group keys 2084466152, 2084469742 and -755720367 stay exactly as they are.

Adding composer.h(state) to the logout group and composer.h(mutableState) to each status row adds one checked value to each of those groups. That is the point of the change. The refresh group stays as it is: it checked only the view model before and still does. The local empty variable in toolbarActions existed only to compare slots, so it goes away once the helper does that comparison against I.l_2.a itself.

The lambdas capture repairViewModel, state, mutableState, composer and the loop variable status. Each is a parameter or an enhanced-for variable that is never reassigned, so each is effectively final and the lambdas compile without new locals. The helper needs java.util.function.Supplier and java.util.function.BooleanSupplier, so both imports are added. The factory supplier returns Object, and the helper does the cast to v2.a as the present code does. I make no assumption about the static types of ViewActionTask, StateSetter or UiActionCallback beyond what the present casts already rely on.

The comments need updating too. The note above the logout action claims the action keeps its first state, which will no longer be true, so it is rewritten to say the action is rebuilt when state changes. The note in the status loop says the action is keyed on the view model and the status string; it has to mention mutableState as well. The remark that UiActionCallback kind 2 receives the row's status and the shared mutableState is still true and stays.

Nothing a caller sees in the ordinary case changes. The one caller, in OrdersContent, still constructs ToolbarMenuContent(state, expanded, 1) and gets the same dropdown items in the same order, built by the same F.p_2.b call with flag 6. The toolbar still shows refresh and logout only when a user exists and the CRM route is empty, and both are still disabled while submitting. The only visible difference comes when a new state object replaces the old one: logout and the status items then act on the current one.

A test should compose the toolbar with state A, recompose with state B, trigger logout and check that B is the one updated. A second test should do the same for a status row. A third should check that recomposing with identical inputs returns the very same action instances for all three buttons, so that the extra keys do not cause needless rebuilds.

@@ -9,6 +9,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -37,27 +39,15 @@
         if (((i & 17) == 16) && composer.x()) {
             composer.L();
         } else if (repairViewModel.getUser() != null && repairViewModel.getCrmRoute().length() == 0) {
-            composer.Q(2084466152);
-            boolean changed = composer.h(repairViewModel);
-            Object refreshAction = composer.G();
-            I.V_2 empty = I.l_2.a;
-            if (changed || refreshAction == empty) {
-                refreshAction = new ViewActionTask(repairViewModel, 7);
-                composer.Z(refreshAction);
-            }
-            v2.a onRefresh = (v2.a) refreshAction;
-            composer.p(false);
+            // Each click action is remembered in its own group and rebuilt whenever anything it
+            // captures changes.
+            v2.a onRefresh = rememberAction(composer, 2084466152, () -> composer.h(repairViewModel),
+                    () -> new ViewActionTask(repairViewModel, 7));
             F.u1_2.g(onRefresh, null, !repairViewModel.isSubmitting(), null, ComposableLambdas.lambda1938938855, composer, 196608, 26);
-            composer.Q(2084469742);
-            Object logoutAction = composer.G();
-            // Unlike refresh, this StateSetter kind 4 is built only when the slot equals I.l_2.a,
-            // not when the view model changes, so it keeps the state it was first given.
-            if (logoutAction == empty) {
-                logoutAction = new StateSetter(state, 4);
-                composer.Z(logoutAction);
-            }
-            v2.a onLogout = (v2.a) logoutAction;
-            composer.p(false);
+            // This StateSetter kind 4 captures state, so it is keyed on state and rebuilt when a
+            // different state object is passed in instead of keeping the first one.
+            v2.a onLogout = rememberAction(composer, 2084469742, () -> composer.h(state),
+                    () -> new StateSetter(state, 4));
             F.u1_2.g(onLogout, null, !repairViewModel.isSubmitting(), null, ComposableLambdas.lambdaNeg2081916144, composer, 196614, 26);
         }
         return Unit.INSTANCE;
@@ -74,22 +64,34 @@
             List list = D1.f_2.J("");
             for (String status : (ArrayList<String>) k2.l_2.j0(list, (List) repairViewModel.statuses.getValue())) {
                 Q.a text = Q.f_2.b(181633011, new StatusTextContent(status, 1), composer);
-                composer.Q(-755720367);
-                // The action is keyed on both the view model and the status string, so each row
-                // keeps its own UiActionCallback.
-                boolean changed = composer.h(repairViewModel) | composer.f(status);
-                Object remembered = composer.G();
-                if (changed || remembered == I.l_2.a) {
-                    // UiActionCallback kind 2 receives the row's status and the shared
-                    // mutableState, so each click works with that row's status.
-                    remembered = new UiActionCallback(repairViewModel, status, mutableState, 2);
-                    composer.Z(remembered);
-                }
-                v2.a onClick = (v2.a) remembered;
-                composer.p(false);
+                // The action is keyed on the view model, the status string and the shared
+                // mutableState, so each row keeps its own UiActionCallback and never holds on to
+                // a replaced state object. UiActionCallback kind 2 receives the row's status and
+                // the shared mutableState, so each click works with that row's status.
+                v2.a onClick = rememberAction(composer, -755720367,
+                        () -> composer.h(repairViewModel) | composer.f(status) | composer.h(mutableState),
+                        () -> new UiActionCallback(repairViewModel, status, mutableState, 2));
                 F.p_2.b(text, onClick, null, false, null, null, composer, 6);
             }
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Remembers one click action in its own composer group. The changed check runs inside the
+     * group, the stored action is rebuilt when it reports true or when the slot still holds
+     * I.l_2.a, and the group is always closed before returning.
+     */
+    private static v2.a rememberAction(I.p_2 composer, int groupKey, BooleanSupplier changed, Supplier<Object> factory) {
+        composer.Q(groupKey);
+        boolean isChanged = changed.getAsBoolean();
+        Object remembered = composer.G();
+        if (isChanged || remembered == I.l_2.a) {
+            remembered = factory.get();
+            composer.Z(remembered);
+        }
+        v2.a action = (v2.a) remembered;
+        composer.p(false);
+        return action;
+    }
 }
